The Tmall row on the account page treats any failed or timed-out status check as "not authorized". After a network hiccup, tapping the row opens the authorization screen even for an account that is already bound. A slow answer from an earlier check can also overwrite a newer one. The row should act only on a real answer from the server. If the last check failed, a tap should ask again and then act on that answer, or say why it could not. When the feature is disabled and the row is hidden, no status request should be sent.

Right now the authorization state lives nowhere except in the text of `tmallItem`. `checkTmallAuthorization` writes the `already_authorized` string into the right title on a good answer. On a timeout, a failure, or a success that does not qualify, it writes the empty string. The tap handler in `onClick` then reads `TextUtils.isEmpty(tmallItem.getRightTitle())` as "not authorized". Its own comment says this holds after a timeout or failed check too.

That conflates two different situations. "The server says there is no TAOBAO binding" and "I could not reach the server" both produce an empty title, and both send the tap to `TmallAuthorizeActivity.start`. Take a user whose account is bound and who comes back to the page on a flaky connection. `onResume` fires the check, the check times out, the title is cleared, and one tap on the row offers to authorize an account that is already authorized. The page cannot tell the user it simply does not know.

I want the state held in the activity itself, with distinct values for authorized, not authorized, a check in flight, and not known. The server's answer then drives the behaviour and the title becomes purely presentation. I use four int constants and a `tmallState` field. The activity already keeps `passwordSet` as a plain field for the password row, so the authorization row gets the same treatment in the same style. An enum would work, but nothing else here uses one, and int constants are enough.

A failed check alone doesn't tell me what to do on a tap, so the tap handler gains a third branch. When the state is authorized, the tap offers unbinding as before. When it is not authorized, the tap opens authorization as before. In the remaining two states the tap is remembered in `tmallClickPending` and the loading overlay appears with the existing `loading` hint. If the state is unknown, a fresh check starts; if a check is already running, the tap just waits for it. When the answer arrives, a pending tap is honoured with the same two branches. If the new check also fails, the overlay goes away and a toast explains why.

For the toast I reuse what the deletion flow already shows: `request_timeout` for a timeout and `exception.getLocalizedMessage()` for a failure. No new texts are needed and the two flows stay consistent. When no tap is pending, a failed check only records the unknown state and clears the title, exactly as the page looks today.

I considered simply not clearing the title on timeout and failure, so a previously authorized row stays authorized. That keeps the wrong answer on first load, when there is no previous answer. It also still leans on view text as the source of truth, which is the underlying awkwardness. Retrying automatically in the background on failure is another option. But it would fire requests the user never asked for, while a retry on tap costs nothing until someone actually wants the row.

Overlapping checks are the second problem. `onResume` starts a check every time, and nothing stops an earlier one from answering last. Suppose the first check stalls, the user goes to the authorization screen and binds the account, and comes back. A second check then answers "authorized" quickly, and the stale first one finally answers with no account id. The row flips back to unauthorized. I give every check a number from `tmallCheckSeq` and capture it in a final local. Each callback returns early when its number is no longer current, so only the newest check's answer counts.

The same counter solves an ordering problem with unbinding. When `unbindTmall` succeeds, it bumps `tmallCheckSeq` before setting the state to not authorized. A check that was already in flight from before the unbind can then no longer restore "authorized" from a server view that predates it.

A pending tap should not outlive the user's visit. If someone taps during a stalled check and then leaves the page, the answer could arrive later. It would then push an unbind dialog or the authorization screen onto a page they have left. So `onStop` drops the pending tap and hides the overlay it raised. `onResume` then starts a fresh check without any tap attached. The overlay is shared with the password check, but that check shows and hides it again on every resume, so hiding it in `onStop` loses nothing.

While I am in `onResume`: the check is sent even when `DeviceUtils.isTmallDisabled()` is true, although `initUI` hides the row in that case. The answer is written into a view nobody can see. I guard the call with the same condition, so a hidden row costs no request. `initUI` currently tests that condition twice in two identical blocks. I keep one block and extend its comment to say that `onResume` skips the check too. A tap can't happen on a gone view, so the pending logic never meets the disabled case.

The header comment of the class describes the right title of `tmallItem` as the authorized flag and says both status checks rerun on every resume. Both statements become false, so I rewrite those sentences. The comment in `onClick` about empty titles and the comment on the unbind success path get the same treatment. `TextUtils` is still needed for the account id test and for `showUnbindFailure`, so the imports stay as they are.

Here is how two inputs behave. First, a bound account where the resume check times out, and then the user taps the row. Today the title is "" and the tap opens `TmallAuthorizeActivity`. With the new lines the state is unknown, so the tap sets the pending flag, shows the overlay and sends a check numbered, say, 2. If that answer has code 200 and a data object with account id "abc", the state becomes authorized, the title shows `already_authorized`, the overlay hides and the unbind confirmation opens. If it times out again, the overlay hides and the `request_timeout` toast appears, and nothing opens. Second, a normal answer of code 200 with an empty account id, with no tap pending. The title is "" and the state is not authorized, so the next tap opens authorization, the same as today.

What a test should pin down: a timed-out or failed check followed by a tap never opens authorization without a new answer. An answer from check n is ignored once check n+1 has started, and likewise once an unbind has succeeded. A pending tap resolves to exactly one action, or one toast, and clears the overlay. Stopping the activity cancels a pending tap. With the feature disabled, no authorization request goes out on resume.

Deletion, password handling and the operation log are untouched. The account type sent stays "TAOBAO", and the success condition is still code 200 with data present and a non-empty account id, so nothing changes in what the server receives or how its answer is judged.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account page and its actions. It reads nickname, creation time and
  * avatar from the local database, checks with the server whether a password is set and whether an
  * account of type "TAOBAO" is authorized, and handles password change, the operation log,
- * unbinding and account deletion. The profile loads once from onCreate, while both status checks
- * rerun on every onResume, so returning from the password or authorization screens refreshes them.
- * Two values carry state between methods: passwordSet, written by the password check and read by
- * onClick, and the right title of tmallItem, which serves as the authorized flag. Deletion sends a
+ * unbinding and account deletion. The profile loads once from onCreate, while the password check
+ * reruns on every onResume, as does the authorization check unless that feature is disabled, so
+ * returning from the password or authorization screens refreshes them. Two values carry state
+ * between methods: passwordSet, written by the password check and read by onClick, and tmallState,
+ * which records the last authorization answer and decides what a tap does. Deletion sends a
  * server request, then unregisters, logs out, clears the local session and opens the login screen.
  */
 package com.zennetra.picamera.setting;
@@ -104,6 +105,27 @@
      */
     private boolean passwordSet = true;
 
+    /** Authorization state of the "TAOBAO" account, kept apart from the item's right title. */
+    private static final int TMALL_STATE_UNKNOWN = 0;
+    private static final int TMALL_STATE_CHECKING = 1;
+    private static final int TMALL_STATE_AUTHORIZED = 2;
+    private static final int TMALL_STATE_UNAUTHORIZED = 3;
+
+    /**
+     * Starts unknown and returns to unknown after a timed-out or failed check, so a tap then asks
+     * the server again instead of assuming the account is not authorized.
+     */
+    private int tmallState = TMALL_STATE_UNKNOWN;
+
+    /**
+     * Raised for every check and by a successful unbind; an answer whose number is no longer
+     * current is dropped, so a slow earlier check cannot overwrite a newer state.
+     */
+    private int tmallCheckSeq = 0;
+
+    /** Set when the row was tapped before its state was known; the next answer acts on it. */
+    private boolean tmallClickPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +137,20 @@
     protected void onResume() {
         super.onResume();
         checkPasswordStatus();
-        checkTmallAuthorization();
+        if (!DeviceUtils.isTmallDisabled()) {
+            checkTmallAuthorization();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A tap still waiting for an authorization answer is dropped, so a late answer does not
+        // open a dialog or screen after the user has left; onResume starts a fresh check.
+        if (tmallClickPending) {
+            tmallClickPending = false;
+            loadingView.setVisibility(View.GONE);
+        }
         // Disposing stops the chain's observer from opening the login screen. In RxJava 2,
         // doFinally also runs on dispose, so the local session is still cleared.
         if (null != pendingDisposable) {
@@ -217,12 +247,9 @@
                 .setRightText(getString(R.string.continues_use),true)
                 .setCheckBoxText(getString(R.string.please_careful_reading));
         cancelAccountDialog.setListener(this);
-        // The authorization row is hidden entirely when DeviceUtils reports that feature disabled.
+        // The authorization row is hidden entirely when DeviceUtils reports that feature disabled,
+        // and onResume then sends no status check for it.
         if (DeviceUtils.isTmallDisabled()) {
-            tmallItem.setVisibility(View.GONE);
-        }
-
-        if (DeviceUtils.isTmallDisabled()){
             tmallItem.setVisibility(View.GONE);
         }
 
@@ -247,13 +274,20 @@
         } else if (v.getId() == R.id.view_operation_log) {
             OperationLogActivity.start(this);
         } else if (v.getId() == R.id.view_tmall_authorize) {
-            // An empty right title means not authorized, including after a timeout or failed
-            // check, so the tap starts authorization; any text means authorized, so the tap offers
-            // unbinding.
-            if (TextUtils.isEmpty(tmallItem.getRightTitle())) {
+            // Acts only on an answer from the server. While a check is running the tap waits for
+            // it; after a timed-out or failed check the tap asks again and waits for that answer,
+            // so a network problem never opens authorization for a bound account.
+            if (TMALL_STATE_AUTHORIZED == tmallState) {
+                showUnbindConfirm();
+            } else if (TMALL_STATE_UNAUTHORIZED == tmallState) {
                 TmallAuthorizeActivity.start(this);
             } else {
-                showUnbindConfirm();
+                tmallClickPending = true;
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setHint(getString(R.string.loading));
+                if (TMALL_STATE_UNKNOWN == tmallState) {
+                    checkTmallAuthorization();
+                }
             }
         }
     }
@@ -311,6 +345,9 @@
     }
 
     private void checkTmallAuthorization() {
+        // Only the answer to the newest check is applied.
+        final int seq = ++tmallCheckSeq;
+        tmallState = TMALL_STATE_CHECKING;
         RequestBuilder2<AuthorizeRequest,AccountInfo> request = new RequestBuilder2<>();
         AuthorizeRequest authorizeRequest = new AuthorizeRequest();
         // The status check and unbindTmall both send account type "TAOBAO", so they refer to the
@@ -332,28 +369,64 @@
 
             @Override
             public void onTimeout(RequestTask<AuthorizeRequest> task) {
-                // A timeout and a failure both clear the title, which onClick then treats as not
-                // authorized.
-                tmallItem.setRightTitle("");
+                // A timeout and a failure both leave the state unknown, which onClick answers by
+                // checking again rather than starting authorization.
+                if (seq != tmallCheckSeq) {
+                    return;
+                }
+                onTmallCheckFailed(getString(R.string.request_timeout));
             }
 
             @Override
             public void onFailed(RequestTask<AuthorizeRequest> task, Exception exception) {
-                tmallItem.setRightTitle("");
+                if (seq != tmallCheckSeq) {
+                    return;
+                }
+                onTmallCheckFailed(exception.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(RequestTask<AuthorizeRequest> task, ApiResponse<AccountInfo> response) {
+                if (seq != tmallCheckSeq) {
+                    return;
+                }
                 // The item counts as authorized only when the code is 200, data is present and its
                 // account id is non-empty.
                 if (response.getCode() == 200 && response.getData() != null
                         && !TextUtils.isEmpty(response.getData().getAccountId())) {
+                    tmallState = TMALL_STATE_AUTHORIZED;
                     tmallItem.setRightTitle(getString(R.string.already_authorized));
                 } else {
+                    tmallState = TMALL_STATE_UNAUTHORIZED;
                     tmallItem.setRightTitle("");
                 }
+                handlePendingTmallClick();
             }
         });
+    }
+
+    private void onTmallCheckFailed(String message) {
+        tmallState = TMALL_STATE_UNKNOWN;
+        tmallItem.setRightTitle("");
+        // Only a waiting tap is told why nothing happened; a background check fails quietly.
+        if (tmallClickPending) {
+            tmallClickPending = false;
+            loadingView.setVisibility(View.GONE);
+            ToastUtil.show(message);
+        }
+    }
+
+    private void handlePendingTmallClick() {
+        if (!tmallClickPending) {
+            return;
+        }
+        tmallClickPending = false;
+        loadingView.setVisibility(View.GONE);
+        if (TMALL_STATE_AUTHORIZED == tmallState) {
+            showUnbindConfirm();
+        } else if (TMALL_STATE_UNAUTHORIZED == tmallState) {
+            TmallAuthorizeActivity.start(this);
+        }
     }
 
     private void showUnbindConfirm() {
@@ -439,8 +512,11 @@
             @Override
             public void onSuccess(RequestTask<UnbindRequest> task, ApiResponse<Object> response) {
                 if (response.getCode() == 200) {
-                    // Clearing the title returns the item to the unauthorized state, so the next
-                    // tap starts authorization again.
+                    // The item returns to the unauthorized state, so the next tap starts
+                    // authorization again. Raising the sequence drops any check sent before the
+                    // unbind, so it cannot restore the authorized state.
+                    tmallCheckSeq++;
+                    tmallState = TMALL_STATE_UNAUTHORIZED;
                     tmallItem.setRightTitle("");
                     showUnbindSuccess();
                 } else {
